On the test result screen, an expanded sentence shows three lists built from the same word details, but only tapping an entry in the phoneme list reports the word to the click-position listener. Taps on the word list and the score list do nothing. Tapping an entry in any of the three should report that word's position and lowercased text, so users need not find the one column that responds.

When a selected row with a stored result binds, three ResultPhonemeAdapter instances are created in modes 1, 2 and 3. Each gets its data from the same call, getWordDetails() on the result under the holder's adapter position minus one. Only mAdapter2 is given an item click listener, though, so onClickPosition hears about taps in rv2 alone. Nothing in the data explains the difference: the three lists sit in the same row and describe the same words, yet two of them ignore the tap.

Because all three adapters hold the same list, an item position means the same word in each of them. The existing listener body therefore already gives the right answer for modes 1 and 3: it looks the word up in the word details by position and never touches anything specific to mode 2. I want one listener object, created before the adapters and set on each of them. Copying the anonymous class twice more would leave three versions of the same lookup to keep in step. Adding a source argument to the callback would break PronunciationTestResultActivity, which implements PronunPopupWindowUtils.OnClickPosition and passes it to setOnClickPosition, and it gains nothing while the reported word is the same.

Take a row at adapter position 3, so its result is under key 2, and suppose the third word in its details is "Hello". Today a tap on that entry in the phoneme list calls clickPosition(2, "hello"), while a tap on the third entry in the word list or the score list calls nothing. With the shared listener, all three taps call clickPosition(2, "hello"). The phoneme list keeps exactly the arguments it sends now.

The guards inside the listener should stay as they are, since they now cover more taps. With no onClickPosition set, a tap in any list is ignored. The result is still read at click time, so if the holder has lost its place and getAdapterPosition() returns -1, the lookup uses key -2, which should find no result, and the tap is dropped. The caller does see one difference: its callback now fires for taps that used to be silent. If the activity places its popup relative to the phoneme column, that placement still has to be checked for taps that start in the other two columns. The class comment says only the mode-2 list reports taps, so it has to change too, as does the remark about what the clicked position indexes.

A test should bind a selected, scored row with a few words and click the same index in each nested list, expecting identical position and word arguments every time. It should also cover a mixed-case word, to pin the lowercasing, and a tap with no listener set, which must pass quietly for all three lists.

@@ -3,8 +3,8 @@
  * plus the playback icons. For a selected row with a score, it fills three nested RecyclerViews in
  * ResultPhonemeAdapter modes 1, 2 and 3 from the result stored under key adapterPosition-1.
  * setResults must be called before a selected row binds, since convert reads both results and
- * sentences. Tapping an item in the mode-2 list reports its position and lowercased word to
- * onClickPosition.
+ * sentences. Tapping an item in any of the three lists reports its position and lowercased word
+ * to onClickPosition.
  */
 package evratix.android.mvp.adapter;
 
@@ -86,15 +86,8 @@
                 final RecyclerView rv3 = helper.getView(R.id.rv_score);
                 rv3.setLayoutManager(new LinearLayoutManager(mContext));
 
-                // The sentences list uses the same position-1 index, and only mode 1 receives the
-                // sentence text.
-                ResultPhonemeAdapter mAdapter1 = new ResultPhonemeAdapter(1, sentences.get(helper.getAdapterPosition() - 1).getSentence());
-                mAdapter1.setNewData(results.get(helper.getAdapterPosition() - 1).getWordDetails());
-                rv1.setAdapter(mAdapter1);
-                mAdapter2 = new ResultPhonemeAdapter(2);
-                mAdapter2.setNewData(results.get(helper.getAdapterPosition() - 1).getWordDetails());
-                rv2.setAdapter(mAdapter2);
-                mAdapter2.setOnItemClickListener(new OnItemClickListener() {
+                // The three lists show the same words in the same order, so they share one listener.
+                OnItemClickListener wordClickListener = new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (onClickPosition != null) {
@@ -103,16 +96,28 @@
                             if (results.get(helper.getAdapterPosition() - 1) == null) {
                                 return;
                             }
-                            // The clicked position indexes the word-details list that the mode-2
-                            // adapter was filled with.
+                            // The clicked position indexes the word-details list that all three
+                            // adapters are filled with.
                             onClickPosition.clickPosition(position, results.get(helper.getAdapterPosition() - 1)
                                     .getWordDetails().get(position).getWord().toLowerCase());
                         }
                     }
-                });
+                };
+
+                // The sentences list uses the same position-1 index, and only mode 1 receives the
+                // sentence text.
+                ResultPhonemeAdapter mAdapter1 = new ResultPhonemeAdapter(1, sentences.get(helper.getAdapterPosition() - 1).getSentence());
+                mAdapter1.setNewData(results.get(helper.getAdapterPosition() - 1).getWordDetails());
+                rv1.setAdapter(mAdapter1);
+                mAdapter1.setOnItemClickListener(wordClickListener);
+                mAdapter2 = new ResultPhonemeAdapter(2);
+                mAdapter2.setNewData(results.get(helper.getAdapterPosition() - 1).getWordDetails());
+                rv2.setAdapter(mAdapter2);
+                mAdapter2.setOnItemClickListener(wordClickListener);
                 mAdapter3 = new ResultPhonemeAdapter(3);
                 mAdapter3.setNewData(results.get(helper.getAdapterPosition() - 1).getWordDetails());
                 rv3.setAdapter(mAdapter3);
+                mAdapter3.setOnItemClickListener(wordClickListener);
             } else {
                 helper.setVisible(R.id.sc, false);
             }
